The API Recorder's admin server can only be configured through command line flags for host, port and key. When no flag is given, it silently uses the built-in defaults (127.0.0.1, 8881, the default key). In containers and service managers it is often easier, and keeps the key out of process listings, to supply these settings through the environment. Please let the admin host, port and key also come from the environment variables APIRECORDER_ADMIN_HOST, APIRECORDER_ADMIN_PORT and APIRECORDER_ADMIN_KEY. A command line flag should still win, and the defaults should apply only when neither source gives a non-blank value.

Right now `initAdminServerConfig()` reads three values from the parsed `CliLauncherArgs`: the admin host, port and key. Each one is looked up with `getValue` on the matching `ApiRecorderArgs` entry. If the result is null or blank, it falls back to `DFLT_ADMIN_HOST`, `DFLT_ADMIN_PORT` or `DFLT_ADMIN_KEY`. There is no other source. A deployment that wants a different port or key has to change the launch script's arguments. For the key this is awkward, because a value on the command line tends to show up in process listings.

The missing piece is a second source between the command line and the defaults. I want the order to be: command line flag, then environment variable, then default. The command line must stay on top so that existing launch scripts behave exactly as they do now. The defaults must still apply when nothing else is given, so a plain start with no flags and no environment stays on 127.0.0.1:8881 with the default key.

The three blocks share the same shape: fetch, test for null or blank, fall back. So I'll put the two-stage lookup into one private static helper. It takes the `CliLauncherArgs`, the argument to look up and the environment variable name. It returns the flag's value if that is non-blank. Otherwise it returns the environment variable's value if that is non-blank. Otherwise it returns null. Each block then only has to map null to its default. The entries in `ApiRecorderArgs` are probably `CliLauncherArg` instances, since `getStopArg` returns one of them under that type and `getValue` accepts them, so I'll type the helper parameter that way. The environment is read with `System.getenv`, so nothing new needs importing. The three variable names become constants next to the existing defaults.

I considered doing this inside `ApiRecorderArgs` or the launcher classes instead, so every argument would gain an environment fallback. That would apply to every argument, including the stop flag, which should not be driven by the environment. It would also mean changing shared launcher code I don't own here. Keeping the fallback to the admin server settings keeps the change to the one place that builds `AdminServerConfig`. `AbstractAPIRecorder` just constructs `ApiRecorderInit` and calls `initAdminServerConfig()`, so it keeps working with no change on its side.

The helper returns values untrimmed, exactly as given. That matches today's code: a host or key that passes the blank test is stored as is, and the port string goes straight to `Integer.valueOf`. A blank check uses `trim().length() <= 0`, as the current code does. So an environment variable set to spaces counts as absent and the default applies. An invalid port, from the flag or from `APIRECORDER_ADMIN_PORT`, still ends in the same `NumberFormatException` from `Integer.valueOf` that a bad flag produces today. I'm not adding new validation as part of this. The debug line keeps masking the key as "****" and simply reports whichever host and port won.

Some examples. With no port flag and `APIRECORDER_ADMIN_PORT=9090`, the current code ignores the environment and sets port 8881. The new code sets 9090. With the flag giving "9000" and the environment giving "9090", both versions produce 9000, because the flag takes precedence. With no host flag and `APIRECORDER_ADMIN_HOST` unset or "  ", both produce 127.0.0.1.

Besides the constants, the lookup blocks and the helper, the Javadoc of `initAdminServerConfig()` currently says it reads the command line and falls back to defaults. That will no longer be the full story, so I'll extend it to describe the environment step and the order of precedence. The inline "Which host to use?" comment gets the same note. The `postInit` and `getStopArg` methods don't change.

A test should pin down all three tiers for each setting. Flag only gives the flag's value. Environment only gives the environment's value. Both set gives the flag's value. Neither set, or both blank, gives the default. Environment variables are hard to set inside a JVM, so the test will probably need to run the lookup in a forked process with a prepared environment. The alternative is to check that an unset variable leaves the current behaviour intact and to exercise the set cases in an integration run.

@@ -20,6 +20,10 @@
     private static final String DFLT_ADMIN_HOST = "127.0.0.1";  // localhost
     private static final int DFLT_ADMIN_PORT = 8881;
     private static final String DFLT_ADMIN_KEY = "apirecorder";
+
+    private static final String ENV_ADMIN_HOST = "APIRECORDER_ADMIN_HOST";
+    private static final String ENV_ADMIN_PORT = "APIRECORDER_ADMIN_PORT";
+    private static final String ENV_ADMIN_KEY = "APIRECORDER_ADMIN_KEY";
 
 
     /**
@@ -48,8 +52,10 @@
 
 
     /**
-     * Initializes the {@link AdminServerConfig} of this API Recorder from the command line arguments,
-     * falling back to defaults for host, port and key. The admin server is told to exit the VM when it stops.
+     * Initializes the {@link AdminServerConfig} of this API Recorder from the command line arguments.
+     * For host, port and key a command line value wins; if it is absent or blank, the environment variables
+     * APIRECORDER_ADMIN_HOST, APIRECORDER_ADMIN_PORT and APIRECORDER_ADMIN_KEY are consulted, and only then
+     * the defaults are used. The admin server is told to exit the VM when it stops.
      *
      * @return an {@link AdminServerConfig} with details for starting the admin server used by this API Recorder.
      */
@@ -59,22 +65,22 @@
         AdminServerConfig config = new AdminServerConfig();
         config.setExitVmFlag(true);  // exit the VM when this API Recorder stops
 
-        // Which host to use?
-        String host = (String) launcherArgs.getValue(ApiRecorderArgs.AdminHostArg);
-        if (host == null || host.trim().length() <= 0) host = DFLT_ADMIN_HOST;
+        // Which host to use? Command line first, then environment, then default.
+        String host = getArgOrEnv(launcherArgs, ApiRecorderArgs.AdminHostArg, ENV_ADMIN_HOST);
+        if (host == null) host = DFLT_ADMIN_HOST;
         config.setHost(host);
 
         // Which port?
         int port = DFLT_ADMIN_PORT;
-        String arg = (String) launcherArgs.getValue(ApiRecorderArgs.AdminPortArg);
-        if (arg != null && arg.trim().length() > 0) {
+        String arg = getArgOrEnv(launcherArgs, ApiRecorderArgs.AdminPortArg, ENV_ADMIN_PORT);
+        if (arg != null) {
             port = Integer.valueOf(arg);
         }
         config.setPort(port);
 
         // What key to secure the admin server, if any?
-        String key = (String) launcherArgs.getValue(ApiRecorderArgs.AdminKeyArg);
-        if (key == null || key.trim().length() <= 0) key = DFLT_ADMIN_KEY;
+        String key = getArgOrEnv(launcherArgs, ApiRecorderArgs.AdminKeyArg, ENV_ADMIN_KEY);
+        if (key == null) key = DFLT_ADMIN_KEY;
         config.setAuthKey(key);
 
         if (LOGGER.isDebugEnabled()) LOGGER.debug(location + ": "
@@ -82,4 +88,20 @@
 
         return config;
     }
+
+    /**
+     * Return the value of a command line argument, falling back to the named environment variable
+     * when the argument is absent or blank.
+     *
+     * @param launcherArgs the parsed command line arguments.
+     * @param arg the {@link CliLauncherArg} to look up.
+     * @param envName the name of the environment variable to consult when the argument is not given.
+     * @return the value found, or {@code null} if neither source provides a non-blank value.
+     */
+    private static String getArgOrEnv(CliLauncherArgs launcherArgs, CliLauncherArg arg, String envName) {
+        String value = (String) launcherArgs.getValue(arg);
+        if (value == null || value.trim().length() <= 0) value = System.getenv(envName);
+        if (value == null || value.trim().length() <= 0) return null;
+        return value;
+    }
 }
